An ad answer whose "mediation" array is present but empty passes validation even when it has no creative, or for native ads no title. Such an answer should be rejected as invalid, so an unusable ad is never returned as if it were displayable.

Both entry points end with a sanity check. `adFromJsonString` throws "The ad has no creative" only when there is no video, no HTML, no script URL, no keyword bidder, and `getCandidateMediationAds() == null`. `nativeAdFromJsonString` throws "The native ad has no title" only when the title is null and the candidate mediation ads are null. The weak spot is the null test. `parseMediationAds` returns null only when the "mediation" key is absent or not an array. An empty JSON array gives a zero-length `SASMediationAdElement[]`, which is not null, so the check treats it as "has mediation ads". The class documentation says an ad must have a creative or mediation ads to try. An empty list gives nothing to try, so the answer should be rejected the same way a missing key is.

For example, `{"ad":{"mediation":[]}}` given to `adFromJsonString` today returns a plain `SASAdElement` with no HTML, no script and an empty candidate list, and the caller goes on to try to display it. With the fix it throws `JSONException("The ad has no creative")`. Given to `nativeAdFromJsonString`, it returns a title-less native ad today and will throw "The native ad has no title".

I could make `parseMediationAds` return null for an empty array. That would also change what callers read from `getCandidateMediationAds()` for valid ads that carry a creative alongside an empty list, from an empty array to null, and other code may rely on that. I prefer to leave the parsed value alone and only sharpen the validation. I will use one small private predicate, `hasMediationAds`, so that both checks use exactly the same rule. The exception types and messages stay as they are. The keyword bidding and video branches are unaffected.

Tests should cover four cases. An empty "mediation" array with no creative is rejected by both methods. An empty array next to "html" is still accepted, with an empty candidate array. A one-element mediation array with no creative or title is still accepted. A missing "mediation" key behaves as before.

@@ -118,7 +118,7 @@
         }
 
         if (video == null && adElement.getHtmlContents() == null && adElement.getScriptUrl() == null
-                && adElement.getCandidateMediationAds() == null && !(adElement instanceof SASKeywordBiddingAdElement)) {
+                && !hasMediationAds(adElement.getCandidateMediationAds()) && !(adElement instanceof SASKeywordBiddingAdElement)) {
             throw new JSONException("The ad has no creative");
         }
         return adElement;
@@ -173,10 +173,20 @@
         nativeAd.setNetworkId(ad.optInt("networkId", 0));
         nativeAd.setCandidateMediationAds(parseMediationAds(ad.optJSONArray("mediation")));
 
-        if (nativeAd.getTitle() == null && nativeAd.getCandidateMediationAds() == null) {
+        if (nativeAd.getTitle() == null && !hasMediationAds(nativeAd.getCandidateMediationAds())) {
             throw new JSONException("The native ad has no title");
         }
         return nativeAd;
+    }
+
+    /**
+     * Tells whether the ad server gave at least one mediation ad to try: an empty "mediation" array gives none.
+     *
+     * @param mediationAds the mediation ads read from the answer
+     * @return true if there is at least one mediation ad
+     */
+    private static boolean hasMediationAds(@Nullable SASMediationAdElement[] mediationAds) {
+        return mediationAds != null && mediationAds.length > 0;
     }
 
     private static void checkRemainingTime(long remainingTime) throws SASAdTimeoutException {
